The top-article gallery in the mixed daily news feed keeps auto-advancing every few seconds even when the news screen is not in the foreground. This happens, for example, while the user reads an article in the detail screen. The background loop keeps waking up and driving the hidden gallery. When the user comes back, the gallery has moved on by however many rounds passed.

The gallery should hold still while the screen is paused. It should start advancing again only after a full wait once the screen is resumed. Closing the screen must still end the scrolling loop promptly.

Today the auto-scroll thread started by startAutoScroll runs an outer loop while mTopAticleGalleryAutoScroll is true. Each round is an inner wait of 30 ticks of 100 ms. A tick resets to 0 only when mTopAticleGalleryOnTouch is set. After the wait, the thread posts a runnable to the UI thread that calls gallery.onScroll four times and then gallery.onFling. Nothing in that loop knows whether the activity is in the foreground. onResume only refreshes read states and invalidates the list, and there is no onPause at all. So while another activity covers this one, the thread keeps posting scripted scrolls every three seconds into a gallery nobody sees.

The touch handling already shows how this should behave. A finger on the gallery resets the tick count, so the gallery never jumps under the user's hand, and the full three-second wait restarts once the finger lifts. A paused activity is the same situation from the thread's point of view: it should keep waiting and not advance. So I add a second condition next to the touch flag. A new field, mTopAticleGalleryPaused, is set in a new onPause and cleared in onResume and in onCreate. The inner loop resets ticks whenever either flag is set. Reusing the existing tick reset means resuming gives the same behaviour as lifting a finger: a full 30-tick wait before the next advance, not an immediate jump.

I considered stopping the thread in onPause and starting it again in onResume through startAutoScroll. The code argues against that. startAutoScroll is called only from the gallery adapter callback on the first non-empty delivery, and it guards with flagStartAutoScrollThreadIsRunning. That flag is cleared only when the thread's loop ends. Stopping the thread and quickly restarting it would race on that flag, and the new thread could be refused while the old one is still finishing its wait. Keeping one thread alive and letting it idle avoids that. The cost is a 100 ms wake-up while paused, which the loop already pays today.

The new flag brings an edge case. Once the activity has been resumed, onPause runs before onDestroy, so when such an activity is destroyed the paused flag is still true. The current inner loop ends only when ticks reach 30. If the pause kept resetting ticks, onDestroy clearing mTopAticleGalleryAutoScroll would never be seen, and the thread would spin forever, holding the activity through the anonymous Thread. So the inner loop must also break when mTopAticleGalleryAutoScroll is false. After the inner loop, the thread must leave the outer loop without posting a scroll. The thread then falls through to clearing flagStartAutoScrollThreadIsRunning as before.

This also changes shutdown in a way callers could notice, though only for the better. Today, after onDestroy the thread finishes its current wait of up to three seconds and then posts one last round of onScroll and onFling calls to the destroyed activity's gallery. With the tick-level check, it exits within one 100 ms tick and posts nothing. The comment in onDestroy that says the thread stops after finishing its current wait becomes false, so I rewrite it.

There is a small window left open. The inner loop can finish its 30th tick just before onPause runs, and the runnable then reaches the UI thread after the pause. Since the runnable runs on the UI thread, the same thread onPause runs on, a check of mTopAticleGalleryPaused at the top of the runnable closes that window exactly. A round that arrives after the pause is simply skipped, and the next round waits the full interval again.

The new field is written on the UI thread and read in the background thread's loop. I declare it volatile so the loop is sure to see the change promptly. The existing flags are plain booleans, and I leave them alone because changing them is not part of this task.

Here is one concrete case. The gallery is visible, the user taps a list row, and the detail screen stays in front for ten seconds. Today the thread completes about three full waits in that time and posts three rounds, each with four onScroll calls of distance 10 and one fling. The user returns to a gallery three articles further on. With the change, onPause sets the flag, every tick resets the count, and no round is posted. onResume clears the flag, and the first advance happens three seconds after the user is back.

Here is a second case: the user presses back while the screen is in front. onPause sets the flag, and then onDestroy clears mTopAticleGalleryAutoScroll. Within one tick the inner loop breaks, the outer loop breaks without calling runOnUiThread, and flagStartAutoScrollThreadIsRunning goes back to false.

A test should pin down three things. After onPause and several seconds of elapsed time, the gallery selection is unchanged. After onResume plus three seconds, it advances. After pause and destroy, the scroll thread terminates instead of looping. With Robolectric the last point can probably be checked by joining the thread with a timeout, but how the tests drive background threads still has to be checked. The site feed never builds the gallery, so the new flag is written there but has no effect, and that mode needs no test.

@@ -134,6 +134,12 @@
      * Loop condition of the scroll thread. onDestroy clears it so the thread ends.
      */
     private boolean mTopAticleGalleryAutoScroll = true;
+    /**
+     * True while the activity is paused. The scroll thread keeps restarting its wait instead of
+     * advancing, so the gallery does not move while another screen is in front. Written on the
+     * UI thread and read by the scroll thread.
+     */
+    private volatile boolean mTopAticleGalleryPaused = false;
     
     /**
      * Created while the activity is constructed, so work posted here runs on the UI thread.
@@ -359,6 +365,7 @@
         // Lets the gallery scroll by itself from the start.
         mTopAticleGalleryOnTouch = false;
         mTopAticleGalleryAutoScroll = true;
+        mTopAticleGalleryPaused = false;
         // 左边导航按钮
         mNavLeftGroup.setVisibility(View.VISIBLE);
         mNavLeftControl.setImageResource(R.drawable.sqt_nav_control_back);
@@ -463,6 +470,8 @@
 
     @Override
     protected void onResume() {
+        // Lets the top gallery's scroll thread advance again; its full wait restarts from here.
+        mTopAticleGalleryPaused = false;
         // Re-reads each row's read state when the user comes back, for example from the detail
         // screen, then redraws the visible rows so read marks update.
         if (mAdapter != null) {
@@ -479,9 +488,18 @@
     }
 
     @Override
+    protected void onPause() {
+        // Holds the top gallery still while another screen, such as the detail screen, is in
+        // front. The scroll thread keeps waiting instead of advancing.
+        mTopAticleGalleryPaused = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The thread checks this between rounds, so it stops after finishing its current wait.
+        // The thread checks this on every 100 ms tick of its wait, so it stops within one tick,
+        // even while paused, and posts no further scroll.
         mTopAticleGalleryAutoScroll = false; // ends the top gallery's scroll thread
         if (instance == this)
             instance = null;
@@ -625,12 +643,13 @@
                 @Override
                 public void run() {
                     while (mTopAticleGalleryAutoScroll) {
-                        // Waits 30 ticks of 100 ms, three seconds, between advances. A touch
-                        // resets the count to 0, so the full wait restarts once the finger is
-                        // lifted.
+                        // Waits 30 ticks of 100 ms, three seconds, between advances. A touch or a
+                        // paused activity resets the count to 0, so the full wait restarts once
+                        // the finger is lifted or the screen is resumed. The wait also ends when
+                        // onDestroy clears mTopAticleGalleryAutoScroll, so a paused thread exits.
                         int ticks = 0;
                         while (true) {
-                            if (ticks >= 30) {
+                            if (ticks >= 30 || !mTopAticleGalleryAutoScroll) {
                                 break;
                             }
                             ticks++;
@@ -639,14 +658,21 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            if (mTopAticleGalleryOnTouch) { // 触摸时不滚动
+                            if (mTopAticleGalleryOnTouch || mTopAticleGalleryPaused) { // 触摸或暂停时不滚动
                                 ticks = 0;
                                 continue;
                             }
                         }
+                        if (!mTopAticleGalleryAutoScroll) {
+                            break;
+                        }
                         runOnUiThread(new Runnable() {//更新图片
                             @Override
                             public void run() {
+                                // A pause that lands after the wait has ended skips this round.
+                                if (mTopAticleGalleryPaused) {
+                                    return;
+                                }
                                 // Feeds the gallery four scroll calls with a distance of 10 along
                                 // x, then a fling with no velocity.
                                 gallery.onScroll(event, event, 10f, 0f);
